The only way to give this builder a mode is to merge in a message that already has one. Assigning the public mode field directly leaves the set-mark in bitField0 unset, so the built message reports mode as missing. Once a mode is set, nothing resets it to its default. Callers need a supported way to read, set, test and clear the mode on the builder itself.

Today mode reaches the builder along two paths. One is mergeFrom(ImmutableMessage), which copies other.mode and sets bit 0 of bitField0 when the other message's flags carry bit 0. The other is parsing, which ends in the same merge. buildPartial copies this.mode into the result unconditionally, but it sets bit 0 of the result flags only when bit 0 of bitField0 is set. So a caller who assigns the public mode field directly gets a message holding that value whose flags say mode was never set. There is also no way back: after a merge has set mode, the builder keeps it and its bit for good.

I want a small accessor set on the builder: hasMode, getMode, setMode and clearMode. setMode writes the value and sets bit 0 together, so the two can no longer drift apart. clearMode puts mode back to 6, the initial value the field declaration gives, and clears bit 0. The builder then looks exactly as a fresh one does for that field. hasMode tests bit 0 and getMode returns the field. setMode returns the builder so calls can be chained, just as mergeFrom returns this. I am not making the field private or changing how it is declared. Other code may rely on it, and the task is only to add a correct path, not to remove the old one.

I considered routing setMode through mergeFrom with a built message, but that would need a message instance carrying the value, and nothing in the builder can make one cheaply. Writing the field and the bit directly is the same thing mergeFrom already does for mode, in two lines. The repeated lists are a separate matter with their own ownership bits, so I leave them alone here. Their copy-on-write handling in mergeFrom and buildPartial stays as it is.

Two examples show the difference. On a fresh builder today, assigning mode = 3 and then calling buildPartial gives result.mode 3 with flags 0. With the new method, setMode(3) followed by buildPartial gives result.mode 3 with flags 1, and hasMode() is true beforehand. Next, merge a message whose flags carry bit 0 and whose mode is 9, then call clearMode. The builder now holds mode 6 with bit 0 clear, so buildPartial gives result.mode 6 and flags 0. A later merge of a message that has no mode set still leaves mode untouched, because mergeFrom only copies mode under that flag.

The header comment says merges and parsing fill the builder, which is no longer the whole story, so I update it to mention the mode accessors. A test should cover setMode followed by buildPartial (value and flag), clearMode after a merge (default 6 and flag cleared), and hasMode on a fresh builder returning false. It should also confirm that setMode does not touch the list bits 1 to 4. I still have to check that AbstractMessageBuilder defines no methods with these names, though that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Builder for ImmutableMessage holding an integer mode and four repeated lists. In bitField0, bit
  * 0 marks mode as set, and bits 1 to 4 mark that listA to listD are mutable copies owned by the
- * builder. Merges and parsing fill the builder, and buildPartial and build produce a message that
- * shares the frozen lists.
+ * builder. Merges, parsing and the mode accessors fill the builder, and buildPartial and build
+ * produce a message that shares the frozen lists.
  */
 package unnamed;
 
@@ -189,6 +189,29 @@
 		this.listD = emptyList;
 	}
 
+	public final boolean hasMode() {
+		return (this.bitField0 & 0x1) == 1;
+	}
+
+	public final int getMode() {
+		return this.mode;
+	}
+
+	// Sets mode together with its set-mark, so buildPartial reports it in the message flags;
+	// assigning the field alone leaves the mark unset.
+	public final MessageBuilder9 setMode(int value) {
+		this.bitField0 |= 1;
+		this.mode = value;
+		return this;
+	}
+
+	// Restores the initial 6 and clears the set-mark, as on a fresh builder.
+	public final MessageBuilder9 clearMode() {
+		this.bitField0 &= ~1;
+		this.mode = 6;
+		return this;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// It never returns normally; the return type only lets callers write throw rethrow(e).
